On head units where a tab change first steps back one level, the chosen category loads a second later, and nothing the user does meanwhile affects that load. Tapping a second tab steps the head unit back again and loads both categories in turn. Pressing back, or ending the browse, is followed by the old category loading anyway.

The last action should win. A second tap should replace the first, with no extra step back, and load when the original wait ends. Going back, closing the video, ending the browse or selecting a category directly should drop the waiting load.

The trouble sits in the delayed branch of browse. It asks the media manager to go to the previous level, then posts a Runnable on a fresh Handler that calls selectCategory 1000 ms later. Neither the Handler nor the Runnable is kept anywhere, so once posted the selection is out of reach. Whatever the user does in that second, the category is still selected when the time is up.

Take two taps on that branch: position 1 at 0 ms and position 2 at 400 ms. Today goToPrev is sent at 0 ms and again at 400 ms, selectCategory(1) runs at 1000 ms and selectCategory(2) at 1400 ms. The first selection is useless work for a tab the user has already left. The second step back is worse, because it was meant to undo one level and now probably undoes two, depending on how deep the head unit was. With the new lines goToPrev is sent once, at 0 ms, and the only selection is selectCategory(2) at 1000 ms.

Back has the same flaw. Tap position 1 at 0 ms and press back at 300 ms: goToPrevious sends its own goToPrev, and at 1000 ms selectCategory(1) still runs and pulls the user into the category they just backed away from. After the change both steps back still go out, since each was asked for, but nothing is selected at 1000 ms. endBrowsing and the usbvideo path through closeVideo leave the same Runnable alive today, so they need the same treatment.

My fix is to remember the one selection that is waiting. The presenter holds the Runnable, the Handler it was posted on and the position it should select. A null Runnable means nothing is waiting. A browse call that finds one waiting only overwrites the position, so the step back already under way serves the newer tab.

The obvious alternative is to cancel and repost on every tap, restarting the 1000 ms. I decide against it for two reasons. It would need extra logic to avoid a second goToPrev anyway, and it would make the user wait longer than necessary. The delay exists so the head unit can handle the step back, and that step back was sent with the first tap, so the time should be measured from there. A tap at 900 ms therefore loads its category 100 ms later, which is still a full second after the step back.

Another option is to let the Runnable read the selectedPosition field, which browse already sets. That field is public, though, and the present comment makes a point of not depending on it, so that the delayed call selects a known position. A private pendingPosition, written only by the delayed branch, keeps that protection while still letting a newer tap take over. The old comment says a later browse call cannot change the position, which stops being true, so it has to go, and the method's Javadoc gains a sentence about calls made during the delay.

Dropping the waiting selection belongs in one small helper, called from goToPrevious, from the closeVideo branch, from endBrowsing and from the top of selectCategory. Putting it in selectCategory covers two cases at once. A direct selection, including the immediate branch of browse, discards an older waiting one. The Runnable itself also clears the stored state when it fires, because it goes through the same method. Removing callbacks for a Runnable that is already executing is harmless, and the position is passed as an argument before the state is cleared.

Clearing before the try block in selectCategory matters as well. If the tabs list no longer has that position, the exception is caught and printed as it is now, but the state is already reset. Otherwise a stale non-null Runnable would make every later delayed browse update a position that nobody reads. For the same reason I store the Runnable only after goToPrev has returned.

I keep creating the Handler at the moment of posting instead of in a field initialiser. new Handler() binds to the calling thread's Looper, and moving it to construction could change which thread that is. The stored reference is needed because callbacks can only be removed through the Handler that posted them. The USB base fragment builds its presenter with itself, the iPod flag and its activity, and that constructor is untouched.

A test should use a controllable Looper and a mocked media manager and view. It should pin that two quick taps give one goToPrev and one selection, of the second position, at 1000 ms. It should also check that back, closing a video and ending the browse each leave no selection behind, that an immediate browse during the wait selects once, and that a new tap after the selection has fired steps back again as usual.

@@ -47,6 +47,20 @@
 
     private ITSRMedia usbMediaAudioManager;
 
+    /**
+     * Category selection waiting for the step back that browse has requested. Null when none is
+     * waiting.
+     */
+    private Runnable pendingCategorySelection;
+    /**
+     * Handler the waiting selection was posted on, needed to remove it again.
+     */
+    private Handler pendingCategoryHandler;
+    /**
+     * Tab position the waiting selection will use. A later browse call may replace it.
+     */
+    private int pendingPosition;
+
     private Context context;
     // Singleton class Variable
     private static BrowsePresenter mBrowsePresenter;
@@ -97,6 +111,7 @@
      * @param shouldGoToRoot   boolean variable determining whether go to route should be called for the browsing or not
      * @usage: this method is used to perform browse operation on the selected tab position
      * On a Visteon head unit without go to root, it first goes to the previous level and selects the category after a delay
+     * A further call during that delay only replaces the category to select, without another step back
      */
     @Override
     public void browse(final int selectedPosition, boolean shouldGoToRoot) {
@@ -113,19 +128,36 @@
         if (shouldGoToRoot || ConnectNextApplication.huVendor != HUVendor.VISTEON) {
             selectCategory(selectedPosition);
         } else {
-            usbMediaAudioManager.goToPrev(GenericModel.getInstance().getAudio().getCurActSrc());
-
-            // The runnable uses the final parameter, not the field, so a later browse call cannot
-            // change the position this delayed call selects. new Handler() binds to the calling
-            // thread's Looper, so browse must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectCategory(selectedPosition);
-                }
-            }, 1000);
-        }
-
+            // A selection that is already waiting picks up the new position. Its step back has been
+            // requested before, so it must not be requested again.
+            pendingPosition = selectedPosition;
+            if (pendingCategorySelection == null) {
+                usbMediaAudioManager.goToPrev(GenericModel.getInstance().getAudio().getCurActSrc());
+
+                // new Handler() binds to the calling thread's Looper, so browse must run on a
+                // thread that has one.
+                pendingCategoryHandler = new Handler();
+                pendingCategorySelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCategory(pendingPosition);
+                    }
+                };
+                pendingCategoryHandler.postDelayed(pendingCategorySelection, 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the category selection that is still waiting for its step back, if there is one.
+     */
+    private void cancelPendingCategorySelection() {
+        if (pendingCategorySelection != null) {
+            pendingCategoryHandler.removeCallbacks(pendingCategorySelection);
+            pendingCategorySelection = null;
+            pendingCategoryHandler = null;
+        }
     }
 
     @Override
@@ -133,6 +165,7 @@
         // For USB video, back closes the video instead of stepping up a level. A null source goes
         // to the previous level.
         if (GenericModel.getInstance().getAudio().getCurActSrc() != null && GenericModel.getInstance().getAudio().getCurActSrc().equals("usbvideo")) {
+            cancelPendingCategorySelection();
             usbMediaAudioManager.closeVideo(GenericModel.getInstance().getAudio().getCurActSrc());
         } else {
             LogUtil.d(UsbFragment.TAG, "checkBrowseLevel::" + GenericModel.getInstance().getBrosweLevel());
@@ -160,6 +193,7 @@
      */
     @Override
     public void endBrowsing() {
+        cancelPendingCategorySelection();
         usbMediaAudioManager.endBrowsing(GenericModel.getInstance().getAudio().getCurActSrc());
     }
 
@@ -191,6 +225,8 @@
      */
     @Override
     public void goToPrevious() {
+        // Going back overrides a tab change that has not selected its category yet.
+        cancelPendingCategorySelection();
         usbMediaAudioManager.goToPrev(GenericModel.getInstance().getAudio().getCurActSrc());
     }
 
@@ -368,6 +404,9 @@
      */
     @Override
     public void selectCategory(int selectedPosition) {
+        // This selection replaces a waiting one. When the waiting one itself runs, this resets the
+        // state for the next browse call.
+        cancelPendingCategorySelection();
 
 
         // Any exception, such as selectedPosition outside the tabs list, is printed and ends the
